The setup code of the blind box gift view searches for the same tip text view again for every property it sets, and treats it as optional only the first time. Make that setup simpler and consistent, with the tip looking and scrolling exactly as it does today.

setupLayout calls findViewById for R.id.tip2 five times: once for the HTML text, then once each for setValueText, setSpeed, setScrollLocation and setMarqueeCallBack. Only the first lookup uses a safe call, which suggests that the view may be absent. The next call dereferences the result directly, so the safe call protects nothing. The lookups also go through contentView, although the comment above the inflate call says that inflate returns this view itself when this is passed as root.

I look the view up once, keep it in a local tipView and configure it through that reference. Since contentView is only another name for this, I drop it, call findViewById directly and reword the comment to say why that works. Wrapping everything in apply on the text view is the obvious alternative, but inside that block getContext() would resolve to the text view rather than to GiftBlindBoxView. A plain local avoids that shift in meaning. Extending the safe call to all the setters would hide a broken layout, which is a change in behaviour that I don't want here.

The two string reads look alike but are not the same. The first passes an empty format argument and goes through Html.fromHtml, while the second hands the unformatted string to setValueText. I keep both, in their present order, because MarqueeTextView probably treats text and its value text separately.

When tip2 is in the layout, the present lines do five searches and the new lines do one, with the same values: speed 3, scroll location 0 and a callback that runs onMarqueeEnd. When tip2 is missing, the present lines skip the HTML text and then throw a NullPointerException at setValueText. The new lines throw the same exception slightly earlier, at the text assignment, so construction fails either way. A test should construct the view and check the tip's text. Both callers only use the constructor, whose signature stays as it is.

@@ -22,20 +22,18 @@
 class GiftBlindBoxView(context: Context, forwardUrl:String) : ConstraintLayout(context),GiftInfo {
 
     private fun setupLayout(context: Context, forwardUrl: String) {
-        // Passing this as root attaches the layout, and inflate then returns this view itself.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.av_liveroom_view_gift_info_blind_box, this)
+        // Passing this as root attaches the layout, so its views can be looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.av_liveroom_view_gift_info_blind_box, this)
         setBackgroundResource(R.drawable.av_room_spec_gift_blind_box)
 
-        contentView.findViewById<MarqueeTextView>(R.id.tip2)?.let {
-            textView ->
-            val str = AppContext.applicationContext.resources.getString(R.string.love_22_more_opportunities, "")
-            textView.text = Html.fromHtml(str)
-        }
-        contentView.findViewById<MarqueeTextView>(R.id.tip2).setValueText(getContext().getString(R.string.love_22_more_opportunities))
-        contentView.findViewById<MarqueeTextView>(R.id.tip2).setSpeed(3) /* 速度*/
-        contentView.findViewById<MarqueeTextView>(R.id.tip2).setScrollLocation(0)
+        val tipView = findViewById<MarqueeTextView>(R.id.tip2)
+        val str = AppContext.applicationContext.resources.getString(R.string.love_22_more_opportunities, "")
+        tipView.text = Html.fromHtml(str)
+        tipView.setValueText(getContext().getString(R.string.love_22_more_opportunities))
+        tipView.setSpeed(3) /* 速度*/
+        tipView.setScrollLocation(0)
         /* 播放完成回调 监听 */
-        contentView.findViewById<MarqueeTextView>(R.id.tip2).setMarqueeCallBack { this@GiftBlindBoxView.onMarqueeEnd() }
+        tipView.setMarqueeCallBack { this@GiftBlindBoxView.onMarqueeEnd() }
 
     }
     private fun onMarqueeEnd() {
